The pickup request form handles its four fields in a very repetitive way. On opening, each name, phone and email value gets its own null check, lookup and cast. The rule that the email comes from the stored user is written twice, once with a saved address and once without. Reading the fields back for the request repeats the same lookup and cast. This buries the rules about which source fills which field and makes them easy to break. Please simplify the prefill and read-back code so each rule is stated once, with no change in what the form shows or sends.

The prefill code in onCreate has two branches. When the consignment carries an address, first name, last name and phone come from it and the email comes from the user. When there is no address but there is a user, first name, last name and email all come from the user. Every one of those seven writes is a three-line block: test a getter for null, look the view up, cast it to EditText, call the getter again and set the text. The actual decision, which source feeds which field, is only a few words in each block.

The email is the clearest symptom. It has a single source, the user, whether or not there is an address. Yet the code writes it in both branches, and the two copies do not even look alike: the address branch tests user and user.getEmail() together, while the other relies on the else-if having tested user already. Someone changing how the email is prefilled has to notice both copies and work out that they mean the same thing.

getConsignment has the mirror image of this. Four setters each take a full lookup, cast, getText and toString expression, differing only in the view id. There is no logic there to get wrong, but the ids are the only interesting part and they sit in the middle of long, nearly identical lines, where a swapped first and last name would be easy to miss.

I want two small private methods, one for each direction. prefillField takes a view id and a value and writes the value only if it is non-null. readField takes a view id and returns the current text as a String. With the null rule inside the first, each prefill statement shrinks to a field and its source. The email can then move below the address-or-user choice into a single check on user, because it never depended on that choice.

An alternative is to pick the names and phone into local variables first and then write all the fields at the end. That would need three locals starting as null and assigned in branches, which is more state to follow than the code has now. Keeping the EditText views in fields of the activity would also shorten the lines, but it adds members that must be set before getConsignment reads them. Looking views up by id at the moment of use keeps the present timing and adds no such ordering rule.

Taking the email out of the branches has to preserve four combinations. With an address and a user, the names and phone come from the address, then the email from the user. With an address and no user, the email is left alone. With no address and a user, the names and then the email come from the user, and the phone is untouched. With neither, nothing is written. A separate test of user after the if and else-if gives exactly these results, and the email is still the last field written in each case.

Take an address with first name "Ana", a null last name and phone "5550100", plus a user whose last name is "Reed" and whose email is "mail-1". Today the form gets "Ana", keeps the layout's own last name, gets "5550100", and then "mail-1". With the new code the first prefillField call writes "Ana", the second receives null and does nothing, the third writes the phone, and the user check writes "mail-1". "Reed" is used in neither version, which matters: a partial address must not be topped up from the profile. If the address is null instead, both versions write "Reed" and "mail-1" and leave the phone as it was.

Two details of the null handling deserve care. The check stays in front of the lookup, so a null value still never touches the view, and whatever text the layout supplies survives. An empty string is not null, so it is still written as it is today. The one internal difference is that each getter is called once rather than twice, which should be unobservable, as these are probably plain model accessors. I type the value as CharSequence because that is what setText accepts.

On the reading side, an untouched empty field still gives an empty string, and readField keeps nothing between calls, so every getConsignment call picks up the text at that moment. The postal code continues to come from the incoming consignment. The comment above the prefill branches should change too, since it describes the email separately for each case; it can now say once that the email always comes from the user. Both new methods are private, and the presenter opens this screen through an Intent on its class, so nothing there has to change.

A test worth having would open the screen with each of the four address and user combinations and compare all four fields, including an address with a null last name alongside a user who has one. A second would type different values into the fields, call getConsignment, and check that first name, last name, phone and email each land in their own property. The second guards against the likeliest slip in this kind of cleanup, a view id paired with the wrong setter.

@@ -109,33 +109,19 @@
         Address address = consignments.getAddress();
         User user = Preferences.getInstance(ConsignRequestPickup.this).getUser();
 
-        // A saved address wins over the profile. With one, names and phone come from it and only
-        // the email comes from the user. Without one, names and email come from the user and phone
-        // stays empty. Each field is written only when its source value is non-null, so layout
-        // defaults survive nulls.
+        // A saved address wins over the profile. With one, names and phone come from it. Without
+        // one, names come from the user and phone is not prefilled. The email always comes from
+        // the user.
         if (address != null) {
-            if (address.getFirstName() != null) {
-                ((EditText) findViewById(R.id.first_name_edit_text)).setText(address.getFirstName());
-            }
-            if (address.getLastName() != null) {
-                ((EditText) findViewById(R.id.last_name_edit_text)).setText(address.getLastName());
-            }
-            if (address.getPhone() != null) {
-                ((EditText) findViewById(R.id.get_shipping_phone_edit_text)).setText(address.getPhone());
-            }
-            if (user != null && user.getEmail() != null) {
-                ((EditText) findViewById(R.id.email_edit_text)).setText(user.getEmail());
-            }
+            prefillField(R.id.first_name_edit_text, address.getFirstName());
+            prefillField(R.id.last_name_edit_text, address.getLastName());
+            prefillField(R.id.get_shipping_phone_edit_text, address.getPhone());
         } else if (user != null) {
-            if (user.getFirstName() != null) {
-                ((EditText) findViewById(R.id.first_name_edit_text)).setText(user.getFirstName());
-            }
-            if (user.getLastName() != null) {
-                ((EditText) findViewById(R.id.last_name_edit_text)).setText(user.getLastName());
-            }
-            if (user.getEmail() != null) {
-                ((EditText) findViewById(R.id.email_edit_text)).setText(user.getEmail());
-            }
+            prefillField(R.id.first_name_edit_text, user.getFirstName());
+            prefillField(R.id.last_name_edit_text, user.getLastName());
+        }
+        if (user != null) {
+            prefillField(R.id.email_edit_text, user.getEmail());
         }
 
         findViewById(R.id.request_pickup).setOnClickListener(this);
@@ -145,6 +131,15 @@
         List<AnalyticsDestination> destinations = Arrays.asList(AnalyticsDestination.SEGMENT);
         Map properties = Collections.emptyMap();
         analyticsManager.trackEvent(AppPage.CONSIGNMENT_REQUEST_PICKUP.getLabel(), properties, destinations);
+    }
+
+    /**
+     * Writes the value into the field only when it is non-null, so layout defaults survive nulls.
+     */
+    private void prefillField(int fieldId, CharSequence value) {
+        if (value != null) {
+            ((EditText) findViewById(fieldId)).setText(value);
+        }
     }
 
     /**
@@ -180,11 +175,11 @@
         Consignments consignments = new Consignments();
         Consignment consignment = new Consignment();
         consignment.setType("white_glove");
-        consignment.setEmail(((EditText) findViewById(R.id.email_edit_text)).getText().toString());
+        consignment.setEmail(readField(R.id.email_edit_text));
         Address address = new Address();
-        address.setFirstName(((EditText) findViewById(R.id.first_name_edit_text)).getText().toString());
-        address.setLastName(((EditText) findViewById(R.id.last_name_edit_text)).getText().toString());
-        address.setPhone(((EditText) findViewById(R.id.get_shipping_phone_edit_text)).getText().toString());
+        address.setFirstName(readField(R.id.first_name_edit_text));
+        address.setLastName(readField(R.id.last_name_edit_text));
+        address.setPhone(readField(R.id.get_shipping_phone_edit_text));
         address.setPostalCode(this.consignments.getZipcode());
         Links links = new Links();
         links.setAddress(address);
@@ -193,6 +188,13 @@
         return consignments;
     }
 
+    /**
+     * Returns the field's text at the time of the call, an empty string when the field is empty.
+     */
+    private String readField(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString();
+    }
+
     @Override
     public void showProgress() {
         findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
